Seat updates that concern only one or two people currently repaint far more than they should. A gift push rebinds every seat even when it queued nothing, and two relation comments arriving together refresh the whole list. The refresh for a list of users works out seat positions from an earlier copy, so it can rebind whoever sits there by then. Each of these should repaint only the seats it touched, judged by who occupies them when the repaint happens. In a busy room the extra binding is wasted work and can disturb seats that did not change.

The seats are one list with one adapter over it, and several kinds of news arrive for that list: gift effects, relation comments, speaker states, and refreshes for a set of user ids. Each of these knows, at some point while it runs, exactly which seats it concerns. What differs is how much of that knowledge survives until the adapter is notified, and in three of the four it is partly thrown away.

Gift effects are the plainest case. renderEffects walks the seats in state 3 or 4, adds an effect where receiver, scene, sender and shouldRender all agree, and then calls notifyDataSetChanged regardless. If a push carries an effect for one seated user, every seat is rebound. If it carries effects for nobody seated, or only ones that shouldRender turns down, every seat is rebound as well, and nothing has changed. FunModeView passes effects straight through to this method, so the cost follows the gift rate of the room.

The relation comments in onLiveShotEvent go halfway. A single hit is remembered in index and rebound alone, but a second hit overwrites index, so the code falls back to a full refresh once count passes 1. Take two comments whose targets sit at positions 1 and 4: count ends at 2, index at 4, and the whole list is refreshed although only two seats took a new relation. Two comments about the same person at position 1 also give count 2 and a full refresh, for one changed seat.

The refresh by user ids has a different flaw. It copies seatList, scans the copy on the io scheduler, and hands back indices that are then applied on the main thread to whatever the list holds by that time. Suppose the ids are [42] and user 42 is at index 1 when the copy is made. If a new seat list puts 42 at index 3 before the result lands, the adapter is told that index 1 changed, and somebody else's seat is rebound. A full repaint of the new list probably covers the visible damage most of the time, but the refresh still lands on the wrong person, and with a shorter list the index might not exist at all.

The common remedy is to carry the set of touched positions as far as the adapter and to have one small method that rebinds just those. I call it notifySeatsChanged. It does nothing without an adapter and skips any position at or beyond the current size of seatList. setSpeakerStatus already collects changed positions and loops over them inside its posted Runnable, so that loop can go through the same method and gain the size check, which matters there because the list may have been replaced between collecting and running.

For the refresh by user ids I want the lookup to happen at the moment of notification, on the thread that owns the list. So the ids are copied into a HashSet at the call, and the seats are scanned inside a Runnable handed to post. In the example above, the scan runs after the move, finds 42 at index 3, and rebinds index 3 only. If 42 has left, nothing matches and nothing is rebound. The match rule stays as it is: the seat must be non-null, its userId above 0, and that id among the requested ones.

I considered keeping the Observable and having it emit ids rather than indices, with the lookup done in onSuccess. That would also be correct, but then the background stage has nothing left to do except build a lookup table from a short list. A scan over the seats of one room is a handful of set lookups, which does not justify a thread hop, an emitter and a callback class. Dropping it also lets the SceneCallback, LongObjectSparseArray and io.reactivex imports go, since that method is all they serve.

Scanning directly without posting would be simpler still, but I do not know that every caller of refreshSeatsByUids is on the main thread, and the present code brings the result back there explicitly. Posting keeps that property and keeps the repaint asynchronous for callers. One difference is that a view which is detached holds the Runnable until it is attached again; the lookup then uses the list of that later moment, which is the behaviour I want anyway.

An empty id list needs a decision. Today it goes through the whole pipeline and ends with no indices. A null list would fail inside the subscribe method, away from the caller, whereas building a HashSet from null would throw straight into the caller. So the method returns early through ListUtils.isEmpty, which setSpeakerStatus probably relies on for the same two cases; that is worth a glance to confirm.

In renderEffects the position goes into the set right beside the line that adds the effect, so the two cannot drift apart. The condition and the order of the loops are untouched, which is important because shouldRender takes a transaction id and a sum and probably remembers what it has accepted. With seats [10, 42, 15] all in state 3 and one acceptable effect for 42, the present lines rebind three seats and the new ones rebind position 1. Two effects for 42 in one push still give a single rebind, with both effects in the list.

onLiveShotEvent gets the same treatment. Each hit puts funPos into the set, and the count and index variables disappear. The comments for positions 1 and 4 now rebind 1 and 4, the two comments for the same person rebind one seat once, and a batch that matches nobody still notifies nothing. A set rather than a list is what makes the duplicate case come out right.

I am leaving the arrival of a complete seat list as a full refresh. Narrowing it would mean comparing old and new seats field by field, and I only know the seat fields this view uses; the item views may draw others. A missed field would leave a stale seat on screen, which is worse than an extra bind. The same caution applies to resets and to the team-war flag, which really are about the whole list. The overview comment at the top should state that split, because it currently describes every update in the same breath.

There is one thing to watch when a full refresh becomes an item change. If any item view silently depended on being rebound by the next gift push, for instance to pick up state changed without a notification, it would now wait longer. I think that is unlikely, and such a dependency would be fragile already, but the three seat subclasses deserve a look with it in mind. I am also not giving notifySeatsChanged a BlockTracer2 id, since an invented number might collide with another method's.

A test should attach an AdapterDataObserver and pin down which positions are reported. The useful cases are a gift push for one seated user, a push that queues nothing, two relation comments for different seats, two for the same seat, and a user refresh where the user changes seats before the posted Runnable runs. The last should report the new position and never the old one. A speaker update whose position falls outside a list that has since shrunk should report nothing.

@@ -4,7 +4,9 @@
  * seatList with seatMaxNum empty placeholders. It wraps that list in a MultiTypeAdapter and
  * creates a FunSeatPresenter, which calls back with full seat lists, single seats, speaker states
  * and gift effects. Every update edits seatList in place and then notifies the adapter, so the
- * adapter never loses its data. onResume and onStop toggle the stopped flag and publish or clear
+ * adapter never loses its data. Gift effects, relations, speaker states and refreshes by user id
+ * rebind only the seats they touch, while full seat lists, resets and the team-war flag refresh
+ * the whole list. onResume and onStop toggle the stopped flag and publish or clear
  * the presenter in FunSeatPresenterHolder, while attaching and detaching register with EventBus
  * and restore or destroy the presenter.
  */
@@ -28,10 +30,8 @@
 import com.dorvinia.cylavik.mine.views.ICustomLayout;
 import com.dorvinia.cylavik.common.base.models.bean.LiveGiftEffect;
 import com.dorvinia.cylavik.common.base.models.bean.action.Action;
-import com.dorvinia.cylavik.common.base.mvp.SceneCallback;
 import com.dorvinia.cylavik.common.base.service.ServiceHolders;
 import com.dorvinia.cylavik.sdk.platformtools.ListUtils;
-import com.dorvinia.cylavik.common.base.utils.LongObjectSparseArray;
 import com.dorvinia.cylavik.livebusiness.R;
 import com.dorvinia.cylavik.livebusiness.common.events.comment.UserRelationShotEvent;
 import com.dorvinia.cylavik.livebusiness.common.relation.model.bean.UserRelationCacheData;
@@ -58,16 +58,14 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionDBHelper;
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionManager;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -229,54 +227,51 @@
         BlockTracer2.exit(199831);
     }
 
+    /**
+     * Rebinds the seats at the given positions and leaves all others alone. Call it on the main
+     * thread. Positions beyond the end of seatList, collected before the list got shorter, are
+     * skipped.
+     */
+    private void notifySeatsChanged(Collection<Integer> positions) {
+        if (this.adapter == null) {
+            return;
+        }
+
+        for(Integer position : positions) {
+            if (position < this.seatList.size()) {
+                this.adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     private void refreshSeatsByUids(final List<Long> uids) {
         BlockTracer2.enter(199832);
-        // The seats are copied on the calling thread, so the io-thread scan never iterates
-        // seatList while the main thread rewrites it. The emitted indices are positions in this
-        // copy, and they are applied to whatever seatList holds when the result arrives.
-        final List<LiveFunSeat> seats = new ArrayList<>(this.seatList);
-        Observable.create(new ObservableOnSubscribe<List<Integer>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<Integer>> emitter) throws Exception {
-                BlockTracer2.enter(199804);
-                List<Integer> indexList = new ArrayList<>();
-                // The uids go into a sparse array keyed by id, so checking each seat is a lookup
-                // rather than a scan of the uid list. Duplicate uids collapse into one key.
-                LongObjectSparseArray<Long> uidArray = new LongObjectSparseArray<>();
-
-                Long id;
-                for(Iterator<Long> iterator = uids.iterator(); iterator.hasNext(); uidArray.put(id, id)) {
-                    id = iterator.next();
-                }
-
-                // Seats with userId 0 or below never match. Example: uids [42, 7] against seat
-                // users [0, 42, 15, 7] give indices [1, 3].
-                for(int i = 0; i < seats.size(); ++i) {
-                    if (seats.get(i) != null && seats.get(i) != null && seats.get(i).userId > 0L && uidArray.get(seats.get(i).userId) != null) {
-                        indexList.add(i);
+        if (!ListUtils.isEmpty(uids)) {
+            // The uids are copied on the calling thread, while the seats are looked up only when
+            // the posted task runs on the main thread. A user who changed seats in between is
+            // therefore found at the new position.
+            final Set<Long> targets = new HashSet<>(uids);
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    BlockTracer2.enter(199802);
+                    List<Integer> positions = new ArrayList<>();
+
+                    // Seats with userId 0 or below never match. Example: uids [42, 7] against seat
+                    // users [0, 42, 15, 7] give positions [1, 3].
+                    for(int i = 0; i < BaseFunSeatContainerView.this.seatList.size(); ++i) {
+                        LiveFunSeat seat = BaseFunSeatContainerView.this.seatList.get(i);
+                        if (seat != null && seat.userId > 0L && targets.contains(seat.userId)) {
+                            positions.add(i);
+                        }
                     }
-                }
-
-                emitter.onNext(indexList);
-                emitter.onComplete();
-                BlockTracer2.exit(199804);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SceneCallback<List<Integer>>() {
-            @Override
-            public void onSuccess(List<Integer> integers) {
-                BlockTracer2.enter(199802);
-                Iterator<Integer> iterator = integers.iterator();
-
-                while(iterator.hasNext()) {
-                    Integer index = iterator.next();
-                    // Each matching item is rebound on the main thread; the seat data itself is
-                    // not changed here.
-                    BaseFunSeatContainerView.this.adapter.notifyItemChanged(index);
-                }
-
-                BlockTracer2.exit(199802);
-            }
-        });
+
+                    BaseFunSeatContainerView.this.notifySeatsChanged(positions);
+                    BlockTracer2.exit(199802);
+                }
+            });
+        }
+
         BlockTracer2.exit(199832);
     }
 
@@ -481,15 +476,7 @@
                     @Override
                     public void run() {
                         BlockTracer2.enter(199800);
-                        if (BaseFunSeatContainerView.this.adapter != null) {
-                            Iterator<Integer> iterator = changed.iterator();
-
-                            while(iterator.hasNext()) {
-                                Integer position = iterator.next();
-                                BaseFunSeatContainerView.this.adapter.notifyItemChanged(position);
-                            }
-                        }
-
+                        BaseFunSeatContainerView.this.notifySeatsChanged(changed);
                         BlockTracer2.exit(199800);
                     }
                 });
@@ -591,8 +578,7 @@
         // user takes the relation, and comments sent by the current session user are skipped.
         if (event != null && event.liveId == this.liveId) {
             List<UserRelationShotComment> comments = (List)event.comments;
-            int count = 0;
-            int index = 0;
+            Set<Integer> touched = new HashSet<>();
 
             for(int i = 0; i < comments.size(); ++i) {
                 int funPos = 0;
@@ -605,8 +591,7 @@
                     LiveFunSeat tmp = this.seatList.get(funPos);
                     if (tmp.userId == comments.get(i).targetUserId && comments.get(i).fromUserId != SessionManager.getInstance().getSessionUid()) {
                         tmp.relation = comments.get(i).relation;
-                        index = funPos;
-                        ++count;
+                        touched.add(funPos);
                         break;
                     }
 
@@ -614,14 +599,9 @@
                 }
             }
 
-            // One hit rebinds just that seat, while several hits refresh everything, since index
-            // keeps only the last match. Example: comments for users seated at 1 and 4 give count
-            // 2 and a full refresh.
-            if (count == 1) {
-                this.adapter.notifyItemChanged(index);
-            } else if (count > 1) {
-                this.adapter.notifyDataSetChanged();
-            }
+            // Every seat that took a relation is rebound once, however many comments hit it.
+            // Example: comments for users seated at 1 and 4 rebind positions 1 and 4 only.
+            this.notifySeatsChanged(touched);
 
             BlockTracer2.exit(199830);
         } else {
@@ -663,8 +643,11 @@
         } else {
             // Only seats in state 3 or 4 can receive effects. An effect is queued when it targets
             // that seat's user in scene 3, passes the sender check below, and
-            // GiftEffectManager.shouldRender accepts its transaction id and repeat sum. The
-            // adapter is fully refreshed afterwards even if nothing was added.
+            // GiftEffectManager.shouldRender accepts its transaction id and repeat sum. Only seats
+            // that had an effect queued are rebound afterwards, so a push that queues nothing
+            // repaints nothing.
+            Set<Integer> touched = new HashSet<>();
+
             for(int i = 0; i < this.seatList.size(); ++i) {
                 LiveFunSeat seat = this.seatList.get(i);
                 if (seat.state == 3 || seat.state == 4) {
@@ -676,12 +659,13 @@
                         // Own gifts are shown locally already unless the server sent them
                         if (effect.getReceiverId() == this.seatList.get(i).userId && effect.getScene() == 3 && (effect.getSenderId() != this.selfUserId || effect.getFromServer()) && GiftEffectManager.getInstance().shouldRender(effect.getTransactionId(), effect.getLiveGiftRepeatEffect().getSum())) {
                             seat.getGiftEffects().add(LiveGiftEffect.from(effect));
+                            touched.add(i);
                         }
                     }
                 }
             }
 
-            this.adapter.notifyDataSetChanged();
+            this.notifySeatsChanged(touched);
             BlockTracer2.exit(199820);
         }
     }
